The permissions plugin can only be registered through the newer embedding's binding callbacks. A host app, or an add-to-app module, that still uses the legacy v1 embedding has no way to register it through the plugin registrar. The permission method channel is never opened there, so every permission call from Dart goes unanswered.

The plugin should also be registrable from the legacy embedding and behave the same way. That means the same channel, the manager receiving the activity, and activity and permission results delivered to it. It should be cleaned up when the hosting view is destroyed, and it should still work when registered without an activity.

Today the class reaches the platform only through the binding-based lifecycle. onAttachedToEngine builds a PermissionManager from the application context and then calls setupChannel. setupChannel opens a MethodChannel named "flutter.baseflow.com/permissions/methods" and installs a PermissionMethodHandler that wraps the manager. onAttachedToActivity gives the activity to the manager and, once activityBinding is stored, registers the manager as an activity-result listener and a permission-result listener. The program registers the plugin by adding a fresh PermissionPlugin to the engine's plugin list, which is the v2 path, and that path has to keep working exactly as it does.

The gap is that nothing in the class speaks to the legacy embedding. There, plugins are wired by a static entry point that receives a PluginRegistry.Registrar, and the class has no such method. Under a v1 host the channel with that name is never created, so a Dart call such as a status check probably fails with a missing-plugin error instead of reaching PermissionMethodHandler. This is a real limitation of the plugin's own job: bridging that one channel to native permission handling. It is not a general convenience.

The Registrar gives me everything a binding gives, just in a different shape. context() is the application context, messenger() is the binary messenger, and activity() is the current activity, or null when the registration belongs to a background isolate. addActivityResultListener and addRequestPermissionsResultListener take the same listener interfaces that ActivityPluginBinding takes. Because the binding calls in addListeners already accept permissionManager, the manager can be passed to the registrar unchanged. Teardown is signalled through addViewDestroyListener, whose callback receives a FlutterNativeView and returns a boolean saying whether the plugin takes over the view.

I could build the legacy path by calling onAttachedToEngine and onAttachedToActivity with synthetic bindings. Those bindings are interfaces meant to be implemented by the engine, and faking them would be brittle. The other option the code suggests is to copy the manager construction and the setupChannel call into the static method. The comment in onAttachedToEngine already warns that the manager must exist before setupChannel, because setupChannel hands it to the method handler. Duplicating that ordering in two places is exactly how it gets broken later. So I am pulling the two steps into one instance method, setupManagerAndChannel. onAttachedToEngine calls it with the binding's context and messenger, and registerWith calls it with the registrar's. The ordering constraint now lives in one place, and its comment moves there.

For the activity side I deliberately do not reuse addListeners. It works only through activityBinding, which stays null under the legacy embedding, so it would silently do nothing. The static method calls attachActivity, which simply forwards to permissionManager.setActivity, and then registers the manager on the registrar directly. Both steps happen only when registrar.activity() is non-null. A background registration has no activity to show a permission dialog from, so it gets the channel and the manager but no activity and no listeners. Any request that needs an activity is then handled by whatever the manager already does when its activity is null. detachActivity passes null to setActivity, so null is an accepted state for it.

Teardown goes through a ViewDestroyListener that calls detachActivity and then teardownChannel, and returns false. Returning false matters: true would tell the embedding that the plugin keeps the native view alive, which it has no reason to do. teardownChannel already unregisters the handler before dropping the channel and handler references, and keeps permissionManager. That matches what onDetachedFromEngine does on the v2 path, and I update its javadoc to say the legacy view-destroy callback runs it too. As far as I know the registrar offers no way to remove result listeners, so they live exactly as long as the registering view, and the destroy callback is the right moment to let go of the activity.

Two worked cases. Suppose a v1 host calls PermissionPlugin.registerWith with a registrar whose activity() returns the main activity. Today there is no such method, so no channel exists. After the change, permissionManager is constructed from registrar.context(). A MethodChannel named "flutter.baseflow.com/permissions/methods" is created with a PermissionMethodHandler around that manager. setActivity receives the main activity, and the manager is added to the registrar as both result listeners. In the second case, a background registrar's activity() returns null. The channel and manager are set up the same way, while setActivity is never called and no listener is added.

The v2 path must come out identical. onAttachedToEngine still assigns permissionManager first and then builds the channel and handler, only now through the shared method. The activity callbacks, addListeners and removeListeners, and their ordering comments are not touched. The plugin keeps its implicit no-argument constructor, so adding a new PermissionPlugin to the engine's plugin list compiles and behaves as before.

The Registrar types are deprecated in current embedding versions, so I put @SuppressWarnings("deprecation") on the static method rather than on the whole class. That keeps the warning local to the one legacy entry point. The method needs two new imports, PluginRegistry and FlutterNativeView, both from the Flutter libraries the file already depends on. The header comment also needs a sentence about the legacy registration, so it no longer describes the binding callbacks as the only way in.

A test should pin down several things. Calling registerWith with a mocked registrar that returns an activity should leave a non-null channel and methodCallHandler, pass that activity to setActivity, and register the very same permissionManager instance through both registrar listener methods. With a null activity, neither listener method nor setActivity should be called, but the channel should still exist. Capturing the ViewDestroyListener and invoking it should end with channel and methodCallHandler null, setActivity called with null, and a return value of false.

A regression test for the engine path should check that onAttachedToEngine still produces a non-null permissionManager and a handler that wraps it. That test guards the ordering that the shared method now owns.

@@ -2,6 +2,8 @@
  * Connects a Flutter method channel for permissions to native code: engine attach builds a
  * PermissionManager and a method handler around it, activity attach hands the manager the activity
  * and registers it for activity and permission results, and the detach callbacks undo these steps.
+ * Hosts on the legacy v1 embedding register through registerWith, which performs the same steps
+ * through the registrar and tears the channel down when the registering view is destroyed.
  */
 package app.plugin;
 
@@ -13,6 +15,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 // 注册权限方法通道，并将 Activity 结果和权限请求结果转发给 PermissionManager
 public final class PermissionPlugin implements FlutterPlugin, ActivityAware
@@ -23,8 +27,39 @@
     public PermissionMethodHandler methodCallHandler;
 
     /**
+     * Registers the plugin with the legacy v1 embedding. There is no binding object there, so the
+     * registrar supplies the context, messenger and activity directly, and the manager is registered
+     * on the registrar for activity and permission results for the lifetime of the registering view.
+     */
+    @SuppressWarnings("deprecation")
+    public static void registerWith(PluginRegistry.Registrar registrar) {
+        final PermissionPlugin plugin = new PermissionPlugin();
+        plugin.setupManagerAndChannel(registrar.context(), registrar.messenger());
+
+        // activity() is null when the registrar belongs to a background isolate; the manager then
+        // has no activity to request permissions from, and result listeners would never fire.
+        final Activity activity = registrar.activity();
+        if (activity != null) {
+            plugin.attachActivity(activity);
+            registrar.addActivityResultListener(plugin.permissionManager);
+            registrar.addRequestPermissionsResultListener(plugin.permissionManager);
+        }
+
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                plugin.detachActivity();
+                plugin.teardownChannel();
+                // The plugin does not take ownership of the native view.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Unregisters the handler before dropping references so the channel stops dispatching calls;
-     * permissionManager is kept.
+     * permissionManager is kept. Runs on engine detach, and on view destruction for plugins
+     * registered through registerWith.
      */
     public final void teardownChannel()
 	{
@@ -55,9 +90,7 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // The manager must exist before setupChannel, which passes it into the method handler.
-        permissionManager = new PermissionManager(binding.getApplicationContext());
-        setupChannel(binding.getApplicationContext(), binding.getBinaryMessenger());
+        setupManagerAndChannel(binding.getApplicationContext(), binding.getBinaryMessenger());
     }
 
     @Override
@@ -93,6 +126,15 @@
         }
     }
 
+    /**
+     * Builds the manager and then the channel. Shared by both embeddings so the order stays in one
+     * place: the manager must exist before setupChannel, which passes it into the method handler.
+     */
+    public final void setupManagerAndChannel(Context context, BinaryMessenger binaryMessenger) {
+        permissionManager = new PermissionManager(context);
+        setupChannel(context, binaryMessenger);
+    }
+
     public final void setupChannel(Context context, BinaryMessenger binaryMessenger) {
         // This name must match the channel the Dart side opens.
         channel = new MethodChannel(binaryMessenger, "flutter.baseflow.com/permissions/methods");
